The assessment history page always opens at the top of its list. Whenever the fragment's view is rebuilt, for example when the history pager drops an off-screen page and creates it again, or when the activity is recreated after a configuration change or process death, the reports are loaded into a fresh adapter and the user's scroll position is lost. Someone who was reading an older report has to scroll back down to find it. The page should come back showing the same report at the same place, once the reports have loaded again.

Today the fragment rebuilds everything when its view comes back. onDestroyView clears contentView_ and the three view fields, and the next onViewChanged looks the views up again, creates a new AllevikReportAdapter, sets it on reportListView and calls loadReports. Nothing records where reportListView was scrolled before it went away, so the new list always starts at position 0. Nothing reads savedInstanceState either, and there is no onSaveInstanceState, so the same happens after the activity is recreated.

This matters here because the history pager creates this fragment as its second page. Pager adapters usually destroy the views of pages that move off screen and keep the fragment instance, so onDestroyView followed by onCreateView and onViewCreated probably happens often, not just on rotation. Each return to the tab resets the list.

The state worth keeping is small: the first visible position and the pixel offset of that row from the top of the list. Together they restore the exact view with setSelectionFromTop, not just the right row. I keep them in two int fields on the fragment, savedListPosition and savedListTop, with ListView.INVALID_POSITION meaning there is nothing to restore. The fields survive view destruction because the fragment instance survives. For process death I write them to the bundle in a new onSaveInstanceState and read them back in onCreate after the notifier swap, under two private string keys.

Recording happens in one helper, rememberListPosition. It runs at the start of onDestroyView, before the view fields are cleared, and in onSaveInstanceState. It only overwrites the saved values when reportListView is non-null and has children. If the view is already gone when onSaveInstanceState runs, which is the normal case for an off-screen pager page, the values taken in onDestroyView are kept. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The hard part is timing. onViewChanged calls loadReports right after setAdapter, and the reports probably arrive later, through a network or database callback that refills the adapter and notifies it. A setSelectionFromTop call made straight after setAdapter would run against an empty adapter. The list would throw that layout request away when it lays out zero items, and the row would not be there to scroll to. Setting the selection next to setAdapter would silently do nothing most of the time. So I register a DataSetObserver on reportAdapter just before loadReports runs, and only when a position is pending. The first change that leaves the adapter with a non-zero count triggers the restore. A change that leaves it empty is ignored and the observer keeps waiting, since an empty list has nothing to scroll and no scroll state to lose.

Inside the observer I do not scroll directly. DataSetObservable calls observers from the last registered to the first, so mine runs before the list's own observer has updated its item count. Posting the setSelectionFromTop call to reportListView lets the list lay out the new rows first and then jump. Before posting, I copy the list, the clamped position and the offset into finals, reset the saved values to INVALID_POSITION and 0, and unregister the observer. That keeps a later pull-to-refresh from snapping the list back to an old spot. Unregistering from inside onChanged is safe, because the observable walks its list by index from the end, and removing the current entry does not touch the entries still to come.

There are a few edge cases. The report count can shrink between save and restore, so the position is clamped to getCount() minus one. For example, a saved position of 14 against 10 reloaded reports restores to row 9 with the saved offset. If the view is destroyed again before any data arrives, onDestroyView calls stopWaitingForReports. That unregisters the observer from the old adapter, so the old adapter does not keep a reference back to the fragment. The pending position stays, because rememberListPosition skips an empty list, and the next onViewChanged registers a fresh observer on the new adapter. If a posted run arrives after the view is gone, it scrolls a detached list, which does no harm.

Here are concrete values. The user scrolls until report 14 is the first visible row and its top sits 30 pixels above the list's top, with no padding. Then they switch tabs and come back. Today onViewChanged builds a new adapter, loadReports fills it, and the list shows report 0 at offset 0. With the new lines, onDestroyView records 14 and -30. onViewChanged registers the observer, loadReports fills 20 reports, the observer sees a count of 20, and the posted call runs setSelectionFromTop(14, -30). On a first visit with no saved state, savedListPosition is INVALID_POSITION, no observer is registered, and the behaviour is exactly as it is today.

The rest of the fragment stays as it is. The error view, the refresh settings, the AssessmentRefreshListener, the click listener and the order of setAdapter before loadReports do not move. The only addition in onViewChanged is the observer registration between them. The new import is android.database.DataSetObserver. ListView and Bundle are already imported. The public fields and the class name that the pager adapter relies on keep their names, and the new fields and helpers are private. registerDataSetObserver and unregisterDataSetObserver come from the Adapter interface, which reportAdapter has to implement because it is passed to setAdapter.

A test should check a few things. The position and offset should survive a destroy and recreate of the view with the same fragment instance. They should also survive a round trip through the bundle given to onSaveInstanceState and then onCreate. An adapter that first reports zero items should not use up the pending restore. A smaller reload should clamp to the last row. After one restore, later data changes must not move the list.

The comment in onDestroyView about clearing the view fields stays true. I add a short note there that the position is taken before the fields are cleared, and a note in onViewChanged explaining why the observer is registered before loadReports.

@@ -11,6 +11,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
     public View contentView_;
     public final static int DEFAULT_ID = 0;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private final static String STATE_LIST_POSITION = "allevikAssessment:listPosition";
+    private final static String STATE_LIST_TOP = "allevikAssessment:listTop";
+    // Scroll position of reportListView kept across view recreation and process death;
+    // INVALID_POSITION means there is nothing to restore.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListTop = 0;
+    private DataSetObserver listPositionObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view fields are cleared, while the list still holds its rows.
+        rememberListPosition();
+        stopWaitingForReports();
         super.onDestroyView();
         contentView_ = null;
         // The view fields are cleared together with the content view, so onViewChanged() binds fresh ones
@@ -66,6 +77,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values from onDestroyView when the view is already gone.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -78,6 +102,9 @@
         errorView.setVisibility(View.GONE);
         reportAdapter = new AllevikReportAdapter(getActivity());
         reportListView.setAdapter(reportAdapter);
+        // Registered before loadReports so the first reports to arrive can bring back the saved
+        // scroll position.
+        waitForReports();
         refreshLayout.setNestedScrollingEnabled(true);
         // Only pull-down refresh is on, and the AssessmentRefreshListener receives this fragment.
         refreshLayout.setEnableLoadMore(false);
@@ -105,4 +132,51 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    private void rememberListPosition() {
+        if (reportListView == null || reportListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = reportListView.getFirstVisiblePosition();
+        savedListTop = reportListView.getChildAt(0).getTop() - reportListView.getPaddingTop();
+    }
+
+    private void waitForReports() {
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listPositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        };
+        reportAdapter.registerDataSetObserver(listPositionObserver);
+    }
+
+    private void stopWaitingForReports() {
+        if (listPositionObserver != null && reportAdapter != null) {
+            reportAdapter.unregisterDataSetObserver(listPositionObserver);
+        }
+        listPositionObserver = null;
+    }
+
+    private void restoreListPosition() {
+        if (reportListView == null || reportAdapter.getCount() == 0) {
+            return;
+        }
+        final ListView listView = reportListView;
+        final int position = Math.min(savedListPosition, reportAdapter.getCount() - 1);
+        final int top = savedListTop;
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListTop = 0;
+        stopWaitingForReports();
+        // Posted so the list lays out the new reports before it is scrolled to them.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
 }
